The upload tile on the proof image list always tells the user that three images are accepted, because that number is baked into the prompt text. A page that accepts a different number cannot reuse the list without showing a wrong figure, and once one image is picked the tile no longer says how far along the user is. Let a page choose the limit, also after the list exists, let it opt in to seeing the progress in the later prompt, and let it ask how many more images fit. Pages that choose nothing must look as they do today.

The tile's prompt is chosen in `convert`. When `getUploadedCount()` is zero or less, the placeholder gets a fixed literal that contains `0/3`; otherwise it gets a second fixed literal with no numbers in it at all. The zero is always right, since that branch only runs when there are no real images. The 3 is different: it is a rule of the page, written into a display string inside the adapter, and nothing in the constructor lets a page say otherwise.

That has two consequences. A page that wants five images, or one, shows a false figure on its upload tile. And the number disappears as soon as the first image is in, which is the moment when a user with several documents to photograph would like to know how many are done. The adapter already has the count at hand there; it only uses it to pick a branch.

The smallest remedy would be to let the page pass the whole prompt text. I decide against it, because the page would then have to rebuild the text on every change of the list and repeat the distinction between an empty and a started list that the adapter already makes. A number is the real variable, so I make the limit a property of the adapter and let the adapter compose the text from it.

The existing two-argument constructor has to stay. `SpecialtyVerifyFragment` calls it with a layout and `imgList`, and it should go on getting a limit of 3. So that constructor delegates to a new three-argument one with `DEFAULT_MAX_COUNT`, and the new one does the real work. The overload takes an extra `int` at the end, so the two cannot be confused at a call site.

Some pages may learn their limit late, for example from a server response, so a setter is useful beside the constructor. A setter that only stores the value would leave the old figure on screen until something else rebinds the row. Both setters therefore call `refreshAddItem`, which looks for the placeholder and notifies only that position. I prefer this to `notifyDataSetChanged`, which would make every thumbnail load again for the sake of one line of text. The adapter's base class can carry header views, and notified positions include them, so the index gets `getHeaderLayoutCount()` added.

The progress in the second prompt is opt-in through `setShowProgress`, and it is off by default. Turning it on for everyone would be tempting, but the current page shows the plain text today and its tile may be tight on width; a longer string there is a visible change that the page should choose. With the flag off, the second prompt is exactly the literal that stands there now. With it on, the count and the limit follow in the same bracket characters that surround `0/3` in the first prompt, so the two texts look alike.

Take a list with only the placeholder. Under the present lines the tile shows the first literal with `0/3`, whatever the page accepts. Under the new lines the default gives `0/3` again, character for character, because the literal is merely split around the number, while a limit of 5 gives `0/5`. `getRemainingCount` answers 3 in the first case and 5 in the second.

Now take two real images followed by the placeholder, with a limit of 5. At present the tile shows the second literal and no figure. Under the new lines it shows the same literal while progress is off, and the literal followed by `2/5` in brackets once progress is on. The remaining number is 3, which is what a page would probably hand to its picker as the maximum selection. Without that accessor the page would have to subtract the placeholder from the list size itself, which is an easy place to be off by one.

Odd limits need a decision. Zero or a negative number makes no sense for an upload tile, and a prompt such as `0/0` would only confuse. I raise anything below 1 to 1, in the constructor and in the setter alike, and say so in the comments. Throwing would be stricter, but this adapter treats doubtful input mildly elsewhere, as with a null item in `isAddItem`, which simply yields false.

The limit may also drop below what the list already holds. With four images and a new limit of 3 I leave the images alone, since silently discarding a user's documents would be worse than a surplus. The remaining number is then floored at 0 instead of becoming -1, and with progress on the tile would read `4/3`, which is at least honest. The adapter does not enforce the limit and does not take the placeholder away when the list is full; managing the list's entries is probably the page's business, and I keep it there. The accessor gives the page what it needs to decide.

The prompt logic moves out of `convert` into `getUploadTip`, because the branch now has a nested option and would crowd the binding code. It reads the count once, so the branch taken and the figure printed cannot disagree. The comment at the top of the file says that the text depends on how many real images there are; that becomes only half the truth, so it has to mention the limit too. No new import is needed, as plain concatenation is enough for these numbers.

Tests should pin the default first: the two-argument constructor, an empty list and a started list, both with today's exact texts. Then come a limit of 5 with progress off and on, a limit of 0 behaving as 1, and a remaining number of 0 with more images than the limit. One more case should check that changing the limit notifies only the placeholder's position, once without a header and once with one.

@@ -1,7 +1,8 @@
 /*
  * Shows picked proof images plus a placeholder entry, recognised by a compressPath of exactly
  * "add", that acts as the upload tile. Real images show a thumbnail and a close button; the
- * placeholder shows an upload prompt whose text depends on how many real images are in the list.
+ * placeholder shows an upload prompt whose text depends on how many real images are in the list
+ * and on how many the page accepts.
  * isShowBigUploadItem lets the caller give the placeholder a larger layout while no real image is
  * present.
  */
@@ -22,8 +23,22 @@
 
 public class SpecialtyVerifyImageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    // How many real images the page accepts; only shown and reported here, not enforced.
+    private int maxCount;
+    private boolean showProgress;
+
     public SpecialtyVerifyImageAdapter(int layoutResId, ArrayList<LocalMedia> data) {
+        this(layoutResId, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many real images the page accepts; values below 1 count as 1
+     */
+    public SpecialtyVerifyImageAdapter(int layoutResId, ArrayList<LocalMedia> data, int maxCount) {
         super(layoutResId, data);
+        this.maxCount = Math.max(1, maxCount);
     }
 
     /**
@@ -49,6 +64,31 @@
         return false;
     }
 
+    /**
+     * Changes how many real images are accepted and redraws the placeholder. Values below 1 count
+     * as 1. Images already in the list stay, even when they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        refreshAddItem();
+    }
+
+    /**
+     * Chooses whether the prompt also shows count and limit, e.g. 2/5, once a real image is
+     * present. Off by default.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        refreshAddItem();
+    }
+
+    /**
+     * How many more real images fit under the limit; 0 when the list is full or over it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getUploadedCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         if (item != null) {
@@ -59,12 +99,7 @@
                 helper.setGone(R.id.iv_close, false);
 
                 TextView tv_upload_tip = helper.getView(R.id.tv_upload_tip);
-                // The prompt text differs between having no real images and having at least one.
-                if (getUploadedCount() <= 0) {
-                    tv_upload_tip.setText("\u4e0a\u4f20\u8bc1\u660e\u6750\u6599\uff080/3\uff09");
-                } else {
-                    tv_upload_tip.setText("\u7ee7\u7eed\u4e0a\u4f20");
-                }
+                tv_upload_tip.setText(getUploadTip());
             } else {
                 helper.setGone(R.id.const_upload_wrap, false);
                 helper.setVisible(R.id.iv_upload_edu_img, true);
@@ -100,6 +135,27 @@
         return count;
     }
 
+    // The prompt text differs between having no real images and having at least one.
+    private String getUploadTip() {
+        int count = getUploadedCount();
+        if (count <= 0) {
+            return "\u4e0a\u4f20\u8bc1\u660e\u6750\u6599\uff080/" + maxCount + "\uff09";
+        }
+
+        String tip = "\u7ee7\u7eed\u4e0a\u4f20";
+        return showProgress ? tip + "\uff08" + count + "/" + maxCount + "\uff09" : tip;
+    }
+
+    // Rebinds only the placeholder, so that the thumbnails are not loaded again.
+    private void refreshAddItem() {
+        List<LocalMedia> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isAddItem(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private boolean isAddItem(LocalMedia item) {
         if (item == null) {
             return false;
